The action converter picks the subclass for an "actionType" tag through a fifteen-branch if/else chain. Every branch repeats the same null check and the same deserialize call, so the set of supported tags is spread over dozens of near-identical lines. Adding an action means copying yet another branch, and a mismatched tag or class is easy to miss. The pairing of tags to action classes should be declared once, in one readable place, with a single generic dispatch. Behaviour must not change: the same fifteen tags, the same exact case-sensitive matching, and null for unknown tags or failures.

Today deserialize reads the tag with jsonelement.getAsJsonObject().get("actionType").getAsString() inside a try block. It then walks an if/else chain. Each branch tests actionType != null && actionType.equals(...) against one literal and calls jsondeserializationcontext.deserialize(jsonelement, SomeAction.class). A final else sets action to null. Any Exception is caught and swallowed, and action is returned. The chain covers fifteen tags, from "starDetail" through "map".

The chain is one idea written fifteen times. It only ever maps a string to a class and hands the whole element to the context for that class. The null test in every condition is repeated noise. It also cannot matter at that point: the comments above it say a missing key throws NullPointerException and a JSON null makes getAsString throw. So by the time the chain runs, actionType is a real string. The cost shows when an action is added. Someone copies a branch, edits two tokens, and can easily pair a tag with the wrong class. Nobody reading the class sees the supported tags in one place.

I want the pairing as data: a static, unmodifiable Map<String, Class<? extends ActionBase>> called ACTION_TYPES, filled once in a static initializer. Dispatch becomes one lookup. If a class is found, the context deserializes the element as that class. Otherwise action stays null, as the old else did. The comment in the old "showBigPic" branch explains that tags do not echo class names. That note moves to the javadoc on the table, since the table is now where a maintainer adds a tag.

The code suggests other options. A switch on the string would remove the null tests, but it would still repeat the deserialize call once per case and keep the pairing spread through control flow. Deriving the class from the tag by reflection, say by capitalising it and prefixing "Action", fails at once: "showBigPic" names ActionShowOrigImage, and "webview" would not match ActionWebView's capitalisation. A polymorphic adapter factory is not in the core Gson API the file already imports, and the converter is registered by hand as the ActionBase adapter in the program's Gson setup. I keep that registration untouched. An explicit map uses only HashMap, Map and Collections from java.util, so those three imports are the only new ones.

Typing is the detail to check. JsonDeserializationContext.deserialize is generic in its return type and takes a java.lang.reflect.Type. Passing a Class<? extends ActionBase> works because Class implements Type. Assigning the result to ActionBase action makes the compiler infer ActionBase as the return type, just as it did for the class literals before. The raw JsonDeserializer declaration and the covariant ActionBase return of deserialize stay as they are, so the class javadoc about them stays true. I adjust only its wording about where tags are listed.

Behaviour has to be identical, so I trace the paths. For {"actionType":"webview","url":"x"}, the present chain fails nine equals tests, hits the tenth branch and returns an ActionWebView built from the whole element. Under the new lines, ACTION_TYPES.get("webview") returns ActionWebView.class and the same context call builds the same object. For {"actionType":"WebView"}, every equals fails today and the else yields null. The map lookup is also exact and case-sensitive, so get returns null, the else branch runs and action is null again. For a missing key, a JSON null tag or a JSON array, the exception is raised while reading the tag, before any dispatch, in both versions. The catch still swallows it, and null comes back. A HashMap also accepts get(null) and returns null, so even a null actionType would take the unknown path rather than throw.

Failures inside the subclass build behave as before. If the context throws while building, say, an ActionVideo, the exception escapes the lookup branch, reaches the same catch (Exception e), and the method returns the null it started with. The trailing comment about that stays accurate, as does the file header's promise that failures give null. I rewrite the header sentence that describes the tag selection so it mentions the single table. I also mend the comment "Every branch passes the whole element", which would otherwise describe branches that no longer exist.

The table is built once at class initialisation and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. It is only read after that. The program builds Gson instances in more than one place, each with its own converter, and they probably share this class across threads. A read-only map published through a static final field is safe for that without extra locking. I fill the table in the same order as the old chain. With a HashMap the order has no effect on lookups, but it keeps the table easy to check against the old tag list. Each tag appears once, so no entry can overwrite another.

A test should pin down the full table. Each of the fifteen tags, given as a minimal object, should produce an instance of exactly its class, with "showBigPic" giving ActionShowOrigImage and "webview" giving ActionWebView. It should also check that "WebView", an empty string, a missing key, {"actionType":null} and a top-level array all give null without throwing. Finally it should check that a subclass whose fields cannot be read from the element, such as an object where a string is expected, still gives null, so the swallowing contract callers rely on stays covered.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON action object into the ActionBase subclass named by its "actionType" string, and
- * lets the Gson context build that class from the same element. An unknown tag returns null. Any
+ * Turns a JSON action object into the ActionBase subclass named by its "actionType" string, as
+ * listed in one table of tags and classes, and lets the Gson context build that class from the
+ * same element. A tag missing from the table returns null. Any
  * failure while reading the tag or building the object also returns null rather than an exception,
  * so callers must expect a null action.
  */
@@ -28,12 +29,43 @@
 import com.dradenor.qreader.util.api.model.ActionWebView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared against the raw JsonDeserializer, so no type argument ties the result type. The
  * ActionBase return of deserialize still satisfies the interface's Object return covariantly.
+ * The known tags and their classes live in ACTION_TYPES rather than in the dispatch code.
  */
 public class ActionConverter implements JsonDeserializer{
+
+    /**
+     * Every known "actionType" tag and the ActionBase subclass it names. Tags are matched only by
+     * these strings, not by class names: "showBigPic", for instance, names ActionShowOrigImage.
+     * A new action is supported by adding one entry here.
+     */
+    private static final Map<String, Class<? extends ActionBase>> ACTION_TYPES;
+
+    static {
+        Map<String, Class<? extends ActionBase>> types = new HashMap<String, Class<? extends ActionBase>>();
+        types.put("starDetail", ActionStarDetail.class);
+        types.put("topicDetail", ActionTopicDetail.class);
+        types.put("itemDetail", ActionItemDetail.class);
+        types.put("dialog", ActionDialog.class);
+        types.put("searchWord", ActionSearchWord.class);
+        types.put("searchStar", ActionSearchStar.class);
+        types.put("share", ActionShare.class);
+        types.put("toast", ActionToast.class);
+        types.put("video", ActionVideo.class);
+        types.put("webview", ActionWebView.class);
+        types.put("showBigPic", ActionShowOrigImage.class);
+        types.put("openApp", ActionOpenApp.class);
+        types.put("subjectDetail", ActionSubjectDetail.class);
+        types.put("space", ActionSpace.class);
+        types.put("map", ActionMap.class);
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public ActionBase deserialize(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext)
@@ -46,40 +78,11 @@
             // all three into a null result.
             String actionType = jsonelement.getAsJsonObject().get("actionType").getAsString();
             // Matching is exact and case-sensitive, e.g. {"actionType":"webview"} yields an
-            // ActionWebView but "WebView" falls through to null. Every branch passes the whole
-            // element, so the chosen subclass reads its own fields from it.
-            if(actionType != null && actionType.equals("starDetail")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionStarDetail.class);
-            }else if(actionType != null && actionType.equals("topicDetail")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionTopicDetail.class);
-            }else if(actionType != null && actionType.equals("itemDetail")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionItemDetail.class);
-            }else if(actionType != null && actionType.equals("dialog")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionDialog.class);
-            }else if(actionType != null && actionType.equals("searchWord")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionSearchWord.class);
-            }else if(actionType != null && actionType.equals("searchStar")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionSearchStar.class);
-            }else if(actionType != null && actionType.equals("share")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionShare.class);
-            }else if(actionType != null && actionType.equals("toast")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionToast.class);
-            }else if(actionType != null && actionType.equals("video")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionVideo.class);
-            }else if(actionType != null && actionType.equals("webview")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionWebView.class);
-            }else if(actionType != null && actionType.equals("showBigPic")){
-                // The tag "showBigPic" does not echo the class name ActionShowOrigImage, so new
-                // tags are matched only by these strings, not by class names.
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionShowOrigImage.class);
-            }else if(actionType != null && actionType.equals("openApp")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionOpenApp.class);
-            }else if(actionType != null && actionType.equals("subjectDetail")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionSubjectDetail.class);
-            }else if(actionType != null && actionType.equals("space")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionSpace.class);
-            }else if(actionType != null && actionType.equals("map")){
-                action = jsondeserializationcontext.deserialize(jsonelement, ActionMap.class);
+            // ActionWebView but "WebView" falls through to null. The whole element is handed to
+            // the class found in ACTION_TYPES, so the chosen subclass reads its own fields from it.
+            Class<? extends ActionBase> actionClass = ACTION_TYPES.get(actionType);
+            if(actionClass != null){
+                action = jsondeserializationcontext.deserialize(jsonelement, actionClass);
             }else{
                 // Unknown tags end here and return null with no exception and no log entry.
                 action = null;
